The test host's file helpers still use the old java.io style while the rest of the file already works with java.nio paths. Copying the site's data folder converts paths to File objects and back, and walks the tree by hand. Making the parent folder of a test photo ignores failures, and it throws a bare NullPointerException for a name that has no parent folder. When something goes wrong the test fails later with an unrelated error. Folder copying and photo writing should use the same path API as the rest of the helper, and filesystem problems should fail at the step that caused them, with a clear exception.

The helper has two jobs that touch the disk. serveSite(boolean) copies the stand-in's own data folder into a fresh temporary directory and then rewrites entries.json there. png writes a small one-colour image where a test wants a user's photo. Everything around these already uses java.nio.file. Files.createTempDirectory makes the folder, Paths.get names the source, Files.readAllBytes and Files.write handle the JSON, and the second serveSite takes a Path. The odd ones out are the recursive copy and png, which both go through java.io.File.

At the moment serveSite calls copy(own.toFile(), folder.toFile()). The copy method checks from.isDirectory(), calls to.mkdirs(), loops over from.listFiles() and recurses, and uses Files.copy only for the leaves, after converting each File back to a Path. This round trip is awkward to read. It also has two weak spots that come from the old API. listFiles() returns null instead of throwing when a folder cannot be listed, so the loop dies with a NullPointerException that says nothing about the folder. mkdirs() reports failure only through a boolean that nobody reads, so a folder that could not be made shows up one level down as a NoSuchFileException from Files.copy, naming a file rather than the folder.

png has the same kind of problem. file.getParentFile().mkdirs() ignores the boolean, and getParentFile() returns null for a bare relative name such as "p.png". In that case the helper throws a NullPointerException before it writes anything. The stream is a FileOutputStream, the one remaining java.io stream in a file that otherwise goes through Files.

I want copy to take Paths and to walk the tree with Files.walk. Files.walk visits each directory before its contents, which is the order the copy needs: every folder is created before any file is placed in it. For each visited path, the target is to.resolve(from.relativize(source)). Directories go through Files.createDirectories and files through Files.copy, as now. I collect the walk into a List inside a try-with-resources, because Files.walk keeps directory handles open until the stream is closed. Collecting first also lets the loop body throw checked IOExceptions without wrapping them, which a forEach lambda would force. The call site in serveSite then becomes copy(own, folder), with no toFile() conversions.

A hand-written recursion with Files.newDirectoryStream would also be nio. But it keeps the same shape the current code has, and it still needs its own try-with-resources per level. Files.walkFileTree with a SimpleFileVisitor is the other standard option. It needs an anonymous class with two overridden methods for something a flat loop says directly. The collected walk is the shortest version that still closes its handles and reads top to bottom.

The copy's behaviour should stay the same in the normal case. Take serveSite(true). own is stubs/site-data and folder is a new temporary directory. Under the present code, to.mkdirs() on the existing temp folder quietly returns false, each child such as entries.json is copied to folder/entries.json, and subfolders recurse. Under the new code, the walk first yields stubs/site-data itself. Its relativized path is empty, so the target is folder, and Files.createDirectories on an existing directory simply returns. Then stubs/site-data/entries.json relativizes to entries.json and is copied to folder/entries.json. The resulting tree is the same. The later Files.readAllBytes(own.resolve("entries.json")) and the rewrite through the second serveSite are untouched.

The edge cases follow from the two APIs. If `from` is a plain file, the old code copied it straight to `to`. Files.walk on a file yields just that file, its relative path is empty, and Files.copy(from, to) does the same thing. Files.copy without REPLACE_EXISTING already refused to overwrite, and it still does. If `to` exists as a file rather than a folder, the old mkdirs() quietly failed and a later copy complained. Now Files.createDirectories throws FileAlreadyExistsException at once. Symbolic links are one real difference. File.isDirectory follows them and the old recursion descended into a linked folder, while Files.walk does not follow links by default. The fixture folder is probably plain files and folders, so I accept this rather than pass FOLLOW_LINKS. I state it in the comment indirectly by describing the copy as a tree copy.

For png, the signature stays png(File, int, int, int) returning File. WidgetRulesTest passes picked.resolve("p.png").toFile() and uses the returned File, so neither the parameter nor the return type may change. Inside, I take file.toPath().toAbsolutePath(), call Files.createDirectories on its parent, and write through Files.newOutputStream. Making the path absolute first means the parent is never null. A bare "p.png" now lands in the working directory instead of throwing a NullPointerException. For the caller's path under `picked`, the parent folder is created if it is missing, exactly as mkdirs() did, and a failure to create it now throws an IOException naming the folder.

The bitmap part of png does not change: createBitmap, eraseColor and compress at quality 100 into the stream. Only the stream's type changes from FileOutputStream to OutputStream, because Bitmap.compress accepts any OutputStream. The returned object is still the same File the caller passed, so WidgetRulesTest, which keeps the returned photo, works against the same file.

The imports follow from this. FileOutputStream is no longer used and gives way to OutputStream. List, Collectors and Stream come in for the walk. java.io.File stays, because png's signature still uses it. I place each new import in the alphabetical position the existing block follows. The copy method keeps `throws Exception` like its neighbours, and its javadoc describes what the method now guarantees: folders come before their contents, an existing target folder is fine, and an existing file is not overwritten.

To check the result, WidgetTest's paths through serveSite(true) are the important ones. The copied folder must still hold entries.json and version.json, so the stand-in serves the same site data, and the rewritten dates must still put entry 101 on this day three years ago. The WidgetRulesTest photo must still decode to blue from the same File. A useful extra check is that png on a file whose parent folder does not yet exist creates that folder and returns the same File. That is the case where mkdirs() was the only thing standing between the test and a confusing failure.

@@ -26,17 +26,20 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -143,7 +146,7 @@
     static void serveSite(boolean onThisDay) throws Exception {
         Path folder = Files.createTempDirectory("site-data");
         Path own = Paths.get("stubs/site-data");
-        copy(own.toFile(), folder.toFile());
+        copy(own, folder);
         JSONArray entries = new JSONArray(new String(Files.readAllBytes(own.resolve("entries.json")), StandardCharsets.UTF_8));
         LocalDate today = WidgetPrefs.today();
         for (int i = 0; i < entries.length(); i++) {
@@ -161,21 +164,32 @@
         SiteStandIn.start(folder.toString());
     }
 
-    private static void copy(File from, File to) throws Exception {
-        if (from.isDirectory()) {
-            to.mkdirs();
-            for (File child : from.listFiles()) copy(child, new File(to, child.getName()));
-        } else {
-            Files.copy(from.toPath(), to.toPath());
+    /**
+     * Copies a file or folder tree to the target, each folder before what it holds; the target folder may
+     * already exist, a file that is already there is not overwritten.
+     */
+    private static void copy(Path from, Path to) throws Exception {
+        List<Path> tree;
+        try (Stream<Path> walk = Files.walk(from)) {
+            tree = walk.collect(Collectors.toList());
+        }
+        for (Path source : tree) {
+            Path target = to.resolve(from.relativize(source));
+            if (Files.isDirectory(source)) {
+                Files.createDirectories(target);
+            } else {
+                Files.copy(source, target);
+            }
         }
     }
 
     /** A small PNG of one colour, as a photo the user has. */
     static File png(File file, int width, int height, int color) throws Exception {
-        file.getParentFile().mkdirs();
+        Path path = file.toPath().toAbsolutePath();
+        Files.createDirectories(path.getParent());
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = Files.newOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
